Replaying a captured Form call always sets the lowest bit of the first trailing int (the stored maxLines value) before it reaches O.d_2.a0. There is no way to replay the call with that value exactly as it was captured. A caller who needs the stored value passed through untouched has to build the Form call by hand. Please make the forced bit optional when a FormContent is created. Existing code that builds FormContent with the current arguments must keep today's behaviour, with the bit still set on every replay.

Today h unpacks the composer and casts the second argument to Integer only as a check. It then computes two values for the trailing int slots. The first is O.d_2.a0(this.maxLines | 1). The second is O.d_2.a0(this.minLines), without the OR. keyboardType is passed as stored, and the call ends up in UiComponents.Form. The OR with 1 is unconditional, so every FormContent replays with the lowest bit of maxLines forced on, whatever the creator stored. The constructor has no parameter that could influence this. The header comment and the comment in h both describe the behaviour as fixed.

The gap is simply that this step cannot be switched off. Apart from the O.d_2.a0 calls on the two trailing ints, everything else in the replay is a faithful copy of the captured arguments. Beyond those a0 calls, the forced bit is the one place where the object changes a value on its own.

I want the choice to be made once, when the object is built, and stored alongside the other captured values. FormContent is an immutable record of one call: every field is public final and set in the constructor. So the natural shape is one more public final boolean, setLowestBit, that h reads. I considered a second replay entry point that skips the OR. I don't like that, because h is the method the composer invokes through v2.e_2. A second entry point would never be reached on a normal restart, so the option would do nothing in the one path that matters.

To keep existing creators working, the current eighteen-argument constructor stays with exactly the same signature. It now delegates through this(...) to a new nineteen-argument constructor, passing true for the flag. The field assignments move into the new constructor, plus the assignment of setLowestBit. Nothing is known to construct this class by name elsewhere, but the old signature is probably what generated call sites target, so keeping it source- and binary-compatible matters more than tidiness.

In h, the OR becomes conditional. A local maxLinesArg holds this.maxLines | 1 when setLowestBit is true, and this.maxLines otherwise. That value goes into O.d_2.a0 as before. minLines and keyboardType are untouched, and so is the order of arguments to UiComponents.Form. The return of i2.n_2.a also stays the same. I am deliberately not making the flag apply to minLines. That slot never had the OR, so there is nothing to switch off there.

Two examples make the difference concrete. With maxLines stored as 4, the old code passes 5 into O.d_2.a0. The new code passes 5 when the object comes from the old constructor or has the flag set to true, and 4 when the flag is false. With maxLines stored as 5, the bit is already set, so every variant passes 5. The flag only matters for even stored values. In every case minLines goes to a0 exactly as stored.

Comments have to follow the code. The file header says h passes the two trailing ints through O.d_2.a0. I extend it to say the lowest bit of maxLines is set by default and that a second constructor can keep the value as stored. The inline comment in h currently states flatly that OR-ing 1 sets the bit and that a stored 4 becomes 5. It needs to say this holds unless setLowestBit is false, in which case 4 stays 4. The new field gets its own doc comment, stating that the shorter constructor stores true.

A test should pin down three cases. An object built with the original constructor and an even maxLines still delivers a0 of maxLines | 1 to the first int slot. An object built with the flag false delivers a0 of the raw value. An odd maxLines gives the same result either way. The test should also check that minLines and keyboardType are forwarded identically in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one UiComponents.Form call so the composer can replay that call. The
  * constructor only stores the values. h unpacks the composer and calls Form again, first passing
- * the two trailing int fields through O.d_2.a0.
+ * the two trailing int fields through O.d_2.a0. By default the lowest bit of maxLines is set
+ * before that; the longer constructor lets the caller keep maxLines exactly as stored.
  */
 package app.ui;
 
@@ -31,8 +32,17 @@
    public final int maxLines;
    public final int minLines;
    public final int keyboardType;
+   /**
+    * When true, h sets the lowest bit of maxLines before passing it to O.d_2.a0. The constructor
+    * without this flag stores true, so replays behave as they always have.
+    */
+   public final boolean setLowestBit;
 
    public FormContent(String title, String description, boolean enabled, boolean visible, String hint, String placeholder, List options, d2.a_2 colors, float elevation, boolean readOnly, boolean singleLine, f2.a_2 shape, v2.c_2 onChange, v2.a_2 onClick, boolean checked, int maxLines, int minLines, int keyboardType) {
+      this(title, description, enabled, visible, hint, placeholder, options, colors, elevation, readOnly, singleLine, shape, onChange, onClick, checked, maxLines, minLines, keyboardType, true);
+   }
+
+   public FormContent(String title, String description, boolean enabled, boolean visible, String hint, String placeholder, List options, d2.a_2 colors, float elevation, boolean readOnly, boolean singleLine, f2.a_2 shape, v2.c_2 onChange, v2.a_2 onClick, boolean checked, int maxLines, int minLines, int keyboardType, boolean setLowestBit) {
       this.title = title;
       this.description = description;
       this.enabled = enabled;
@@ -51,6 +61,7 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.keyboardType = keyboardType;
+      this.setLowestBit = setLowestBit;
    }
 
    @Override
@@ -58,9 +69,11 @@
       // The second argument is only checked to be an Integer, and its value is not used.
       O.p_2 composer = (O.p_2)composerArg;
       ((Integer)changedArg).getClass();
-      // OR-ing 1 sets the lowest bit before O.d_2.a0 rewrites the value; a stored 4 becomes 5. The
-      // second int goes to a0 without the OR, and keyboardType is passed as stored.
-      int updatedMaxLines = O.d_2.a0(this.maxLines | 1);
+      // Unless setLowestBit is false, OR-ing 1 sets the lowest bit before O.d_2.a0 rewrites the
+      // value; a stored 4 becomes 5, or stays 4 with the flag off. The second int goes to a0
+      // without the OR, and keyboardType is passed as stored.
+      int maxLinesArg = this.setLowestBit ? this.maxLines | 1 : this.maxLines;
+      int updatedMaxLines = O.d_2.a0(maxLinesArg);
       int updatedMinLines = O.d_2.a0(this.minLines);
       UiComponents.Form(this.title, this.description, this.enabled, this.visible, this.hint, this.placeholder, this.options, this.colors, this.elevation, this.readOnly, this.singleLine, this.shape, this.onChange, this.onClick, this.checked, composer, updatedMaxLines, updatedMinLines, this.keyboardType);
       return i2.n_2.a;
